Giving a stack of custom furnaces or brewing stands currently means running the give command once per item, because it always hands out exactly one. Any fourth argument makes the command refuse to give anything. Tab completion is also misleading: after the type or level it keeps suggesting types and levels for every further position. Admins handing out kits or rewards want an optional amount after the type or level, from 1 up to a full stack, and tab completion that suggests amounts there. Commands with three arguments must keep giving a single item.

Today `giveItem` rejects everything except exactly three arguments. It logs "[NFurnace] Недостаточно аргументов" and returns if `args.length != 3`. Both the furnace branch and the brewing branch then build their item with a hard-coded count of 1, `new ItemStack(..., 1)`. So there is no way to give more than one item per invocation. `{<player>, SMOKER, <type>, 16}` produces nothing at all, only the log line.

The tab completer has a related gap. It handles `args.length == 1` and `args.length == 2` explicitly. Every other length falls through to the `args[1]` checks, so the furnace type names, or the levels "1" to "4", are suggested again for the fourth, fifth and later positions. Those suggestions can never lead to a valid command.

I want an optional fourth argument that sets the amount. Three arguments stay valid and default to one item, so existing usage is unchanged. The amount is parsed once at the top of `giveItem`, right after the length check. Both branches can then pass it into their `ItemStack` constructor instead of the literal 1. Parsing it inside each branch would duplicate the parsing and validation in two places. Parsing up front also means a bad amount is rejected before any configuration lookup happens.

Validation follows the file's existing style. A non-numeric amount is logged with a short Russian message, like the brewing level's "[NFurnace] Неверное число!", and the method returns. This differs from the brewing level, which keeps going with 0 after a parse failure. For an amount, silently falling back to some value would hand out the wrong number of items, so rejecting is safer. I also bound the amount to 1 through 64. All four materials involved (furnace, smoker, blast furnace, brewing stand) stack to 64. A zero or negative count would produce an empty or invalid stack. An amount above a stack could end up as an oversized leftover passed to `dropItem`. Hard-coding 64 is acceptable because the set of materials is fixed by the accepted kinds. Reading each material's maximum stack size would only matter if other kinds were added.

The existing leftover handling already covers partial fits. `addItem` returns what did not fit, and each leftover stack is dropped at the player's location. A player with room for only five furnaces still receives the other eleven of a sixteen-item give on the ground. The persistent-data tags are set on the meta of the single stack, so every item in it carries the same type and level. Identical metas stack normally. Furnaces still start at level 1 and brewing stands at the requested level.

For tab completion, position index 3 gets a few common amounts: "1", "16", "32", "64". Anything beyond that gets an empty list. These are only suggestions, like the brewing levels, and any integer in range is accepted. The explanatory comment at the top of the completer and the argument comment in `giveItem` both have to describe the optional fourth argument. The log text for a wrong argument count stays as it is.

Some examples. `{Steve, FURNACE, <type>}` has three arguments, so the amount defaults to 1 and the result is one furnace, exactly as now. `{Steve, BREWING_STAND, 3, 16}` today fails the length check and gives nothing. With the new lines it reads entry 3 and gives a stack of 16 brewing stands tagged WITCH with level 3. `{Steve, SMOKER, <type>, 0}` and `{Steve, SMOKER, <type>, abc}` log their respective messages and give nothing. Five arguments still hit the original length message.

A test should pin down several things: three arguments still yield an amount of 1, a fourth argument sets the stack amount, and 0, 65 and non-numeric amounts give nothing. It should also check that tab completion at the fourth position returns the amount suggestions instead of types. The command's registration and executor type do not change, so the plugin's construction of the command and the enable test keep working.

@@ -67,7 +67,8 @@
     @Override
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
         // The index of the argument being typed picks the suggestions: index 0 gets player names,
-        // index 1 gets block kinds, and index 2 gets either furnace type names or brewing levels.
+        // index 1 gets block kinds, index 2 gets either furnace type names or brewing levels,
+        // index 3 gets common amounts, and later positions get nothing.
         if (args.length == 1) {
             List<String> players = new ArrayList<>();
             Bukkit.getOnlinePlayers().forEach(player -> players.add(player.getName()));
@@ -80,6 +81,17 @@
                     "BLAST_FURNACE",
                     "BREWING_STAND"
             );
+        }
+        if (args.length == 4) {
+            return Arrays.asList(
+                    "1",
+                    "16",
+                    "32",
+                    "64"
+            );
+        }
+        if (args.length > 4) {
+            return Collections.emptyList();
         }
         // This membership test is case-sensitive, so only the uppercase kind names get furnace
         // type suggestions, while BREWING_STAND below is matched in any case.
@@ -105,11 +117,25 @@
     }
 
     public final void giveItem(@NonNull String[] args) {
-        // Exactly three arguments are required, player, kind, and type or level, for example
-        // {<player>, SMOKER, <type>}.
-        if (args.length != 3) {
+        // Three arguments are required, player, kind, and type or level, and an optional fourth
+        // sets the amount, for example {<player>, SMOKER, <type>} or {<player>, SMOKER, <type>, 16}.
+        if (args.length != 3 && args.length != 4) {
             Bukkit.getLogger().info("[NFurnace] Недостаточно аргументов");
             return;
+        }
+        // Without a fourth argument a single item is given; the amount is limited to one stack.
+        int amount = 1;
+        if (args.length == 4) {
+            try {
+                amount = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                Bukkit.getLogger().info("[NFurnace] Неверное количество!");
+                return;
+            }
+            if (amount < 1 || amount > 64) {
+                Bukkit.getLogger().info("[NFurnace] Количество должно быть от 1 до 64");
+                return;
+            }
         }
         if (args[1].equalsIgnoreCase("FURNACE") || args[1].equalsIgnoreCase("BLAST_FURNACE") || args[1].equalsIgnoreCase("SMOKER")) {
             FurnaceType furnaceType = null;
@@ -141,7 +167,7 @@
             // The kind name is also used as the Material name, which works because the three
             // accepted kinds are spelled like the Bukkit materials; toUpperCase lets lowercase
             // input through.
-            ItemStack itemStack = new ItemStack(Material.valueOf(args[1].toUpperCase(Locale.ROOT)), 1);
+            ItemStack itemStack = new ItemStack(Material.valueOf(args[1].toUpperCase(Locale.ROOT)), amount);
             ItemMeta customItemMeta = itemStack.getItemMeta();
             if (customItemMeta != null) {
                 // A level-1 unbreaking enchant, hidden by HIDE_ENCHANTS below, shows the
@@ -185,7 +211,7 @@
             if (brewing == null) {
                 return;
             }
-            ItemStack itemStack = new ItemStack(Material.BREWING_STAND, 1);
+            ItemStack itemStack = new ItemStack(Material.BREWING_STAND, amount);
             ItemMeta customItemMeta = itemStack.getItemMeta();
             if (customItemMeta != null) {
                 customItemMeta.addEnchant(Enchantment.DURABILITY, 1, false);
